Every review in the list is printed at its full length, so one very long comment can push the other reviews far down the screen and makes the list hard to skim. Long comments should start out shortened to four lines, ending in an ellipsis, and tapping a review should open its full text; tapping it again should shorten it. An opened review should still be open after it is scrolled away and back, and no other review should open with it. Short comments should look as they do now, and the screen that builds the list should need no change.

Binding a row today puts the whole of getReviewText() into reviewComment and does nothing about how much space it may take. Unless the row layout imposes a limit of its own, a review that wraps to forty lines occupies forty lines, and whoever wants the next opinion has to scroll past it. The rows also react to no taps, as the class comment says, so there is no way to offer a short view with the rest on demand. Both halves have to arrive together: shortening without a way to open would hide text people came to read.

The cut belongs in the view, not in the string. Chopping the text at a number of characters would ignore the width of the screen and the font size, and could split a word. A line limit with an ellipsis at the end lets the TextView decide where the fourth line really stops, and the string passed to setText remains the full review. Four lines is a judgement: enough to get the gist, small enough that several reviews should fit on a screen. I give it a named constant so it is easy to tune.

The part that needs care is where the open or shortened state lives. A RecyclerView reuses its row views, so a state kept only in the view would travel to whichever review that view shows next. The adapter therefore has to remember which reviews are open, and binding has to set the line limit in both directions each time. If it only lifted the limit for open reviews and never put it back, a recycled row would show an unrelated review at full length.

I considered remembering positions, which is the usual shortcut, but this adapter holds on to the list it took from the master and its rows follow that list. If something is inserted ahead of an open review, its remembered position points at a different one. Remembering the ModelReviews objects avoids that. I compare them by identity, because I don't want to depend on how the model defines equality: two reviews with the same name, date and text should still open separately. An identity-based set from the standard library does this.

For the same reason the row holder keeps the review it was last bound to, and the tap handler works on that. Looking the review up by adapter position at tap time would mean dealing with the moment when a row has no position, and with a list that has changed since the last bind. The tap should act on what the reader sees in the row, and that is the bound review.

After a tap I change the line limit directly on the row's own text view instead of asking the adapter to rebind the item. A rebind would normally run the change animation, which makes a row flicker even when its comment is short and nothing visible changes. Changing the limit requests a new layout by itself, so the row should grow or shrink in place, provided its height wraps its content. That is probably the case but has to be checked in the row layout, as does whether the layout already caps the comment, since the values set in code would override such a cap.

Take a comment that wraps to ten lines, with no cap in the layout. Under the present code it shows ten lines and a tap does nothing. With the new behaviour it first shows four lines ending in an ellipsis, ten after one tap, and four again after the next. A comment that wraps to three lines shows three in every case: the limit of four never bites, and a tap flips its remembered state without any visible effect.

ActivityRatingsAndReviews constructs the adapter from a context and the response body, and that constructor keeps its signature, so nothing has to change there. A new adapter starts with everything shortened, which means that opened reviews close again if the screen is rebuilt; I think that is acceptable for a reading aid. The class comment's remark that rows have no click handling stops being true and has to be reworded.

A test should pin down the recycling case above all: open one review, bind the same holder to another, and expect a limit of four with an end ellipsis; bind it back to the first and expect no practical limit and no ellipsis. Two further cases are worth having: a second tap restores the short form, and two reviews with equal contents open independently. Name, date and star rating are bound as before, so they need no new expectations.

@@ -1,12 +1,14 @@
 /*
  * Lists reviews taken from a rating-and-review master object, showing each review's reviewer name,
  * date, text and star rating. The constructor takes the review list out of the master once and
- * keeps that reference, so the rows follow that list rather than the master. Rows have no click
- * handling.
+ * keeps that reference, so the rows follow that list rather than the master. Long review texts are
+ * shortened to a few lines; tapping a row switches its review between the short and the full text.
+ * Which reviews are open is remembered for as long as the adapter lives.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 import com.zennenor.empoweredtls.model.ModelReviews;
 import com.zennenor.karnatak.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
+    // Number of lines a review text may take until its row is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private List<ModelReviews> reviews;
+
+    // The reviews shown in full. They are kept by identity rather than by position, so the state
+    // stays with its review when the list changes and equal reviews open separately.
+    private final Set<ModelReviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ModelReviews, Boolean>());
 
     public ReviewAdapter(Context context, ModelRatingNReviewMaster ratingNReviewMaster)
     {
@@ -50,6 +63,8 @@
         // The date string is shown exactly as stored, with no reformatting.
         holder.reviewDate.setText(review.getDate());
         holder.reviewComment.setText(review.getReviewText());
+        holder.boundReview = review;
+        holder.applyCommentLength();
         // intValue() cuts off the fraction instead of rounding, so a rating of 4.9 shows four
         // stars.
         holder.ratingBar.setRating(review.getReviewRating().intValue());
@@ -67,6 +82,8 @@
         AppCompatTextView reviewDate;
         AppCompatTextView reviewComment;
         RatingBar ratingBar;
+        // The review this row shows at the moment; a tap acts on it.
+        ModelReviews boundReview;
 
         public ReviewViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +93,24 @@
             reviewComment = itemView.findViewById(R.id.textReviewComment);
             ratingBar = itemView.findViewById(R.id.reviewRatingBar);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() tells whether the review was open, so each tap flips the state.
+                    if (!expandedReviews.remove(boundReview)) {
+                        expandedReviews.add(boundReview);
+                    }
+                    applyCommentLength();
+                }
+            });
+        }
+
+        // Sets both the open and the short form, because a recycled row may still carry the form
+        // of the review it showed before.
+        void applyCommentLength() {
+            boolean expanded = expandedReviews.contains(boundReview);
+            reviewComment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            reviewComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 }
